The picker style can say whether the status bar should use dark icons, through statusBarDark, but the navigation bar has no such switch. A style can give navBarColor a light colour, yet it has no way to ask for dark navigation bar icons to match. The icons could then end up light on a light bar and hard to see. We want a matching navigation-bar option, off by default, so that light navigation bars can be styled properly. Styles that never touch it, including the fresh style returned when no style is configured, must behave exactly as they do now.

This class is a plain bag of public fields with getters, and it returns every value exactly as stored. For the system bars it holds two colours, navBarColor and statusBarColor, declared together as ints. It holds one boolean, statusBarDark, which defaults to true and is reported by isStatusBarDark. The two bars are therefore not treated alike. The status bar has a colour and an icon-darkness flag. The navigation bar has only a colour. A caller that sets navBarColor to a light value has nowhere to record that its icons should be dark, so whatever reads the style can only guess.

The cause is simply a missing field. No existing field can be reused for this. navBarColor is an int colour, and packing an icon preference into it would clash with the stated rule that values are returned exactly as stored. Reusing statusBarDark for both bars is not an option either. A style may well want a light status bar over a dark title area and a dark navigation bar at the same time, so the two bars need independent flags. The natural shape is a second boolean named after the first, navBarDark, with a getter isNavBarDark in the same style as isStatusBarDark.

The default is the decision that matters most. statusBarDark starts at true, and its comment stresses that it is the only field with a non-zero default, so a fresh PictureStyle reports true there. PickerConfig returns exactly such a fresh instance when no style is set. If navBarDark also started at true, every existing configuration would suddenly ask for dark navigation bar icons without choosing to. That would change what readers of the style get today. So navBarDark starts false, like every other field that has no initialiser. Because of this choice, the statusBarDark comment stays accurate and needs no change. The class header comment says nothing fills in defaults other than statusBarDark, which remains true, but I extend it to say that the navigation bar counterpart starts false. That way nobody assumes the two flags share a default.

Here is a concrete example. Take new PictureStyle(), the value getPictureStyle hands back when pictureStyle is null. Today it reports isStatusBarDark() as true and offers nothing about navigation bar icons. After the change it still reports isStatusBarDark() as true, and isNavBarDark() reports false. As a second case, take a style where a caller sets navBarColor to a light colour and navBarDark to true. Today that intent cannot be expressed at all. Afterwards isNavBarDark() returns true and navBarColor is returned unchanged, just as before.

I also add a short comment above the navBarColor and statusBarColor declaration. It says those ints only paint the bars and that icon darkness lives in the two boolean flags. That comment shows the pairing where someone reading the colour fields will see it, and it serves the same purpose as the new field. The new field sits directly after statusBarDark so the two flags read together. The getter sits after isStatusBarDark for the same reason, with a one-line comment saying it returns the stored value and is false unless set.

Nothing else changes. All existing fields, getters, defaults and getter behaviour stay as they are. PickerConfig's null fallback keeps returning a fresh PictureStyle, and that instance now also answers false for the new getter. The field is public like every other field in the class, so callers set it the same way they set the rest, and no setter is needed.

There is follow-up work I cannot settle from this class alone. The screens that apply statusBarDark probably need a matching call that applies navBarDark when drawing the navigation bar. Until they do, the flag is carried but has no effect. That wiring belongs with the code that reads the style, not here. I keep this class's job unchanged: it holds the value and hands it back untouched.

A test should pin down three things. A fresh PictureStyle reports isNavBarDark() as false while isStatusBarDark() is still true. Setting navBarDark to true is reported back as true by isNavBarDark() and leaves navBarColor's value unchanged. getPictureStyle on a config with no style returns an instance whose isNavBarDark() is false.

@@ -1,7 +1,8 @@
 /*
  * Holds colors, text sizes, texts and a title icon for the picker screens as public fields, each
  * with a plain getter. Values are returned exactly as stored; nothing here resolves resources or
- * fills in defaults other than statusBarDark.
+ * fills in defaults other than statusBarDark; navBarDark, its navigation bar counterpart, starts
+ * false like the int fields.
  */
 package app.picker.config;
 
@@ -17,6 +18,10 @@
     public int titleTextSize, titleTextColor;
     public int bottomBarColor, bottomTextColor;
     public int bottomTextSize, checkedColor;
+    /**
+     * navBarColor and statusBarColor only paint the system bars; whether their icons are drawn dark
+     * is set separately by navBarDark and statusBarDark.
+     */
     public int navBarColor, statusBarColor;
     public int previewTextSize, previewTextColor;
     /**
@@ -29,6 +34,12 @@
      * PickerConfig returns when none is set, reports true here.
      */
     public boolean statusBarDark = true;
+    /**
+     * Asks for dark icons on the navigation bar, for styles whose navBarColor is light. Unlike
+     * statusBarDark it starts false, so a fresh PictureStyle, and every style that never sets it,
+     * asks for nothing beyond what it asked for before this flag existed.
+     */
+    public boolean navBarDark;
     /**
      * These strings start as null, and their getters pass null through rather than an empty
      * string.
@@ -126,4 +137,11 @@
     public boolean isStatusBarDark() {
         return statusBarDark;
     }
+
+    /**
+     * Returns navBarDark as stored; false unless a caller has set it.
+     */
+    public boolean isNavBarDark() {
+        return navBarDark;
+    }
 }
